ActionSheetDialog builds its rows in two places that are nearly copies of each other. The cancel button and every item row each attach their own click handler that ends by dismissing the dialog. Each also states the 48dp row height separately, and the same full-width, wrap-height layout parameters are written out three times in builder(). A change to how a tap closes the sheet, or to the row height, could easily reach the items but miss the cancel button. All rows should share one definition of their tap and size behaviour, and nothing should change for callers.

Today every row of the sheet is a TextView made by createItemView, which sets only its text, gravity, size, colour and the theme's selectable background. Both builder() and setSheetItems then attach a click listener. In builder(), the cancel button's listener calls mDialog.dismiss() and does nothing else. In setSheetItems, each item's listener calls the item's OnSheetItemClickListener with its 1-based index when that listener is not null, and then calls mDialog.dismiss(). Apart from the optional callback, the two listeners are the same: "report something if there is something to report, then close".

Row sizing is repeated the same way. The cancel button's params are built as a LinearLayout.LayoutParams of MATCH_PARENT by dp2px(48), and each item row is added with another LinearLayout.LayoutParams of MATCH_PARENT by dp2px(48). The 48 stands in two places with nothing tying them together. builder() also writes out new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) three times: for the title in the panel, for the scroll view in the panel, and for the panel in the root. Each one takes two lines for what is a single idea.

The cause is that createItemView stops short of what a row is. A row is a piece of text that reacts to a tap by optionally reporting a position and then closing the sheet. Because the click behaviour lives with the callers, each caller writes it again. So I want createItemView to own the click as well. It will take an OnSheetItemClickListener and a position, and its listener will call the listener with that position when it is not null and then dismiss the dialog. The cancel button passes null and 0. The 0 is never used, because a null listener is never called, and a comment at the call site says so. Each item row passes sheetItem.itemClickListener and the index it already computes.

I considered a separate helper that only returns a dismissing View.OnClickListener wrapped around an optional callback, leaving createItemView as it is. That keeps both call sites attaching a listener, so each still has to remember to do it. It also splits a row's make-up across two helpers. Putting it into createItemView leaves one place that says what a row does. There is no caller of createItemView outside this class, since it is private, so I can change its signature freely.

For the sizes I add two small private helpers. matchWidthWrapHeight() returns full width and wrap-content height. rowParams() returns full width and the dp2px(48) row height. Both return a new object on every call, and this matters. builder() sets topMargin = padding on the cancel button's params after getting them. If rowParams() handed back a shared instance, every item row would pick up that top margin, and the gaps would show up between items inside the white panel. Because each call makes a fresh LinearLayout.LayoutParams, the cancel button alone keeps its margin, just as today. I note this in the helper's comment so nobody later "optimises" it into a field.

I leave the scroll view's own child params alone. scrollView.addView(mContentLayout, new ViewGroup.LayoutParams(...)) uses plain ViewGroup.LayoutParams, not LinearLayout.LayoutParams. A ScrollView would have to convert a LinearLayout.LayoutParams into its own kind. Putting matchWidthWrapHeight() there would look like the same duplication but would change which params object the scroll view gets. It stays as written.

The order of operations on the cancel button also needs checking. createItemView now sets the click listener along with the selectable background. Right after that, builder() still replaces the background with createPanelBackground(), as before. The listener and the background are independent, so the cancel button keeps its white card and its press handling. The comment "The cancel button stands apart, on its own white card" stays true, and the old comment inside the cancel listener moves to the call site, where the null listener now carries that meaning.

In setSheetItems the listener used to be read from sheetItem.itemClickListener when the row was tapped. Now it is read when show() builds the row. SheetItem is a private class whose fields are set only in its constructor, so the value is the same at both moments. Rows are rebuilt on every show() after removeAllViews(), so a listener captured at build time can never be older than the items list of that show. I can drop the final on the local sheetItem, because the anonymous class no longer captures it. The index stays final and keeps the comment about positions counted from 1. The note that a null listener still closes the sheet moves next to the call, and the "listener runs before the dismiss" note moves into createItemView, where the order is now set.

Take a sheet with three items, where the second tap goes to a listener. Today the second row's listener receives 2 and then the dialog is dismissed. Under the new code the row was built with index 2 and the same listener, and the shared handler calls onClick(2) and then dismiss(), in that order. Tapping cancel today runs a listener that only dismisses. Under the new code the handler sees a null listener, skips the callback and dismisses. On a density 2.0 screen, dp2px(48) gives 96px for both the item rows and the cancel button, before and after, because rowParams() uses the same dp2px(48). At density 1.5 both come out at 72px.

The existing calls, in an account editing screen and a language picker, only use builder(), setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem with the Orange colour and a listener, and show(). None of those signatures changes, and none of what they see changes either. The rows, their order, the reported positions, the title, the dialog window and the cancel text all stay as they are.

A test should pin down three things. Clicking the nth row calls the listener with n and then dismisses the dialog. Clicking a row added with a null listener still dismisses without error. Clicking cancel dismisses without calling any item listener. It should also check that after show() only the cancel button has a non-zero top margin, while every item row and the cancel button share the same height. That check would catch the shared-params mistake. Calling show() twice should still give one row per added item, with no duplicates.

@@ -71,8 +71,7 @@
         mTitleTv.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
         // Hidden until a title is set.
         mTitleTv.setVisibility(View.GONE);
-        panel.addView(mTitleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mTitleTv, matchWidthWrapHeight());
 
         // The items scroll on their own inside this ScrollView; the title sits above it in the
         // panel, so it never scrolls with them.
@@ -85,24 +84,16 @@
         mContentLayout.setDividerDrawable(createDivider());
         scrollView.addView(mContentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        panel.addView(scrollView, matchWidthWrapHeight());
+        root.addView(panel, matchWidthWrapHeight());
+
+        // Cancel has no listener, so it reports nothing to any item listener; it only closes the
+        // dialog. The position passed is never used.
         TextView cancelTv = createItemView(mContext.getString(android.R.string.cancel),
-                ContextCompat.getColor(mContext, R.color.black_87));
+                ContextCompat.getColor(mContext, R.color.black_87), null, 0);
         // The cancel button stands apart, on its own white card.
         cancelTv.setBackground(createPanelBackground());
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel reports nothing to any item listener; it only closes the dialog.
-                mDialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48));
+        LinearLayout.LayoutParams cancelParams = rowParams();
         cancelParams.topMargin = padding;
         root.addView(cancelTv, cancelParams);
 
@@ -165,26 +156,21 @@
         for (int i = 0; i < mSheetItems.size(); i++) {
             // Position counted from 1 and fixed per row: the third item added always reports 3.
             final int index = i + 1;
-            final SheetItem sheetItem = mSheetItems.get(i);
+            SheetItem sheetItem = mSheetItems.get(i);
+            // An item added with a null listener still closes the sheet.
             TextView itemTv = createItemView(sheetItem.name,
-                    ContextCompat.getColor(mContext, sheetItem.color.getColorRes()));
-            itemTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An item added with a null listener still closes the sheet; a listener runs
-                    // before the dismiss.
-                    if (sheetItem.itemClickListener != null) {
-                        sheetItem.itemClickListener.onClick(index);
-                    }
-                    mDialog.dismiss();
-                }
-            });
-            mContentLayout.addView(itemTv, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48)));
-        }
-    }
-
-    private TextView createItemView(String text, int textColor) {
+                    ContextCompat.getColor(mContext, sheetItem.color.getColorRes()),
+                    sheetItem.itemClickListener, index);
+            mContentLayout.addView(itemTv, rowParams());
+        }
+    }
+
+    /**
+     * Builds one tappable row. A tap calls the listener, if there is one, with the given position
+     * and then dismisses the dialog; with a null listener the tap only dismisses it.
+     */
+    private TextView createItemView(String text, int textColor,
+                                    final OnSheetItemClickListener listener, final int position) {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -195,7 +181,30 @@
         // row the theme's press feedback over the panel's white card.
         mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         textView.setBackgroundResource(outValue.resourceId);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener runs before the dismiss.
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+                mDialog.dismiss();
+            }
+        });
         return textView;
+    }
+
+    private LinearLayout.LayoutParams matchWidthWrapHeight() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full-width params of the row height shared by the items and the cancel button. A new
+     * object on every call, since builder() adds a top margin to the cancel button's params.
+     */
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48));
     }
 
     private GradientDrawable createPanelBackground() {
